A header row in the custom plot tree changes the user's selection and layout just by being drawn or refreshed. When the row is built for a node already marked selected, every child gets selected and the node expands, even children the user had left unchecked. The same happens when selection mode is switched and the box has to be resynced. On that build path the expand icon can also contradict the node's real state. Only a change made on the checkbox itself should select children and expand the node. Rebuilding or refreshing a row should just show the stored selection and expansion.

The header row attaches its checked-change listener first and then calls nodeSelector.setChecked(node.isSelected()). A fresh box starts unchecked. So for any node whose stored selection is true, that call fires the listener while the view is being built. The listener stores the value, calls getTreeView().selectNode on every child and, because the value is true, calls tView.expandNode(node). The existing comment next to that call admits it cascades just as a tap would. toggleSelectionMode does the same thing whenever the box and the node disagree.

This is wrong whenever the stored selection of the parent does not match each child. Take a parent marked selected with children A selected and B not, for example a selection put back onto the nodes before the tree draws. Today, building the parent row turns B on as well and expands the node. The user never touched the box, yet the selection is different. With the new lines, building the row only checks the box. A stays on, B stays off, and the node stays collapsed.

There is also an icon problem on this path. The expand call runs inside createNodeView before the icon block. If the tree view answers it by calling toggle(true), the collapse icon is set. The icon block below then overwrites it unconditionally with expand_plot_header, both for nodes with children and for nodes without. Even apart from that, a row built for a node that is already expanded always starts with the expand icon. Every later toggle call gets it right, but the initial state is wrong.

The file already has one case of "set the box without cascading": the isChildChecked flag used by toggleParentSelectionMode. It has two clearing points. The listener's else branch clears it, and toggleParentSelectionMode clears it again, because setChecked does not call the listener when the state already matches. That is the right idea, but it only covers child rows. I want one rule for every place that mirrors stored state into the box: a private method that raises a flag, calls setChecked from the node, and lowers the flag. createNodeView, toggleSelectionMode and toggleParentSelectionMode all go through it.

I rename the flag to isSyncingFromNode because it no longer means only "a child did this". Since the helper always lowers the flag itself, the listener's else branch that cleared it goes away. The listener now stores the value and, if the flag is up, returns before the cascade and the expand. Taps and keyboard or accessibility toggles never raise the flag, so they keep the full behaviour: every child is selected or deselected and the node expands when checked.

I considered using buttonView.isPressed() in the listener to tell a tap from a programmatic change. It is the usual shortcut, but it misses toggles that do not go through a press, such as accessibility actions. Those would silently stop cascading. Another option is to detach the listener, set the box and reattach it, which means keeping the lambda in a field and re-registering it in three places. The flag is already the file's own way to do this and needs the fewest moving parts.

The listener still calls node.setSelected(selected) during a sync. That writes back the value it was just read from, so it is harmless, and it keeps the listener's first line the same for taps. The early return sits after that store, so a sync can never leave the node and the box out of step.

For the icon, the row takes its drawable from node.isExpanded(): collapse_plot when expanded, expand_plot_header otherwise. It keeps the existing rule that rows without children use INVISIBLE rather than GONE so their space lines up. The two branches that differed only in visibility become one visibility expression. Later changes still go through toggle, which I leave as it is.

One behaviour a caller could notice: if code marks a parent selected and then relies on the row's resync in toggleSelectionMode to select its children, that no longer happens. The children keep whatever selection they have. The tree view's own bulk selection probably walks the children itself, so I expect it is unaffected, but that still has to be checked against how the fragment selects nodes. Because this difference is deliberate, the task states that only a change on the box itself cascades.

toggleParentSelectionMode becomes a single call to the helper. Its old comment about clearing the flag for a state that already matched moves into the helper's javadoc, since that reasoning now lives there. The file header, the field's javadoc, the comment in createNodeView that described the cascade and the comment in toggleSelectionMode that warned of it are all rewritten, because each of them would otherwise describe behaviour the code no longer has.

Edge cases: a node with no children goes through the listener loop zero times, so a sync and a tap both just store the value. A sync where box and node already agree never enters the listener, and the helper still lowers the flag afterwards. If toggleParentSelectionMode is called while a tap-driven cascade is running on this same node, the flag is only up for the duration of that one setChecked, so the outer cascade carries on normally.

A test should build a parent marked selected with one selected and one unselected child. It should assert that creating the parent view leaves the unselected child unselected, leaves the node collapsed, and shows the expand icon. It should then check the box directly and assert that both children become selected and the node expands. A second test should switch selection mode off and on for a parent whose box disagrees with its node and confirm the children's selection is untouched. A third should build a row for an already expanded node and expect the collapse icon.

@@ -1,9 +1,11 @@
 /*
  * Renders a top-level tree row with a checkbox, a label and an expand icon, and keeps selection in
  * step between a node and its children. Checking the box selects every child through the tree view
- * and expands the node; the isChildChecked flag lets toggleParentSelectionMode, called from child
- * rows, update this box without that cascade. toggle swaps the expand and collapse icons as the
- * node opens and closes.
+ * and expands the node. Whenever the box is only brought back in line with the node's stored
+ * selection (when the row is built, when selection mode is toggled, or when a child row calls
+ * toggleParentSelectionMode) the isSyncingFromNode flag keeps that cascade from running, so only a
+ * change made on the box itself reaches the children. toggle swaps the expand and collapse icons as
+ * the node opens and closes, and the row starts with the icon that matches the node's state.
  */
 package com.evvirio.features.customplot.treeview;
 
@@ -24,10 +26,10 @@
     private CheckBox nodeSelector;
     private ImageView ivExpand;
     /**
-     * True only while a child-driven update is in progress; the listener reads it to skip
-     * cascading and then clears it.
+     * True while the box is being set from the node's stored selection rather than by the user;
+     * the listener reads it to skip cascading to the children and expanding the node.
      */
-    private boolean isChildChecked = false;
+    private boolean isSyncingFromNode = false;
 
     public MainHeader(Context context) {
         super(context);
@@ -52,34 +54,31 @@
 
         nodeSelector.setOnCheckedChangeListener((buttonView, selected) -> {
             node.setSelected(selected);
-            // Without this guard, a child that unchecks its parent would, through this listener,
-            // uncheck all its siblings too.
-            if (!isChildChecked) {
-                for (TreeNode treeNode : node.getChildren()) {
-                    getTreeView().selectNode(treeNode, selected);
-                }
-                //when selected, also expand the node to show its children
-                if (selected) {
-                    tView.expandNode(node);
-                }
-            } else {
-                isChildChecked = false;
+            // A resync only mirrors state that is already stored. Cascading from it would, for
+            // example, reselect children the user had unchecked, or uncheck all siblings when a
+            // child unchecks its parent.
+            if (isSyncingFromNode) {
+                return;
+            }
+            for (TreeNode treeNode : node.getChildren()) {
+                getTreeView().selectNode(treeNode, selected);
+            }
+            //when selected, also expand the node to show its children
+            if (selected) {
+                tView.expandNode(node);
             }
         });
 
-        // The listener is already attached, so if the node's stored selection differs from the
-        // box, this call runs it and cascades to the children as a tap would.
-        nodeSelector.setChecked(node.isSelected());
+        // Mirror the stored selection without cascading to the children or expanding the node
+        // while the row is being built.
+        syncSelectorWithNode(node);
 
         // INVISIBLE rather than GONE keeps the icon's space, so rows with and without children
-        // line up.
-        if (node.getChildren().size() > 0) {
-            ivExpand.setImageResource(R.drawable.expand_plot_header);
-            ivExpand.setVisibility(View.VISIBLE);
-        } else {
-            ivExpand.setImageResource(R.drawable.expand_plot_header);
-            ivExpand.setVisibility(View.INVISIBLE);
-        }
+        // line up. The icon follows the node's current state, since a row can be built for a
+        // node that is already expanded.
+        ivExpand.setImageResource(node.isExpanded()
+                ? R.drawable.collapse_plot : R.drawable.expand_plot_header);
+        ivExpand.setVisibility(node.getChildren().size() > 0 ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
 
@@ -94,19 +93,27 @@
 
     @Override
     public void toggleSelectionMode(boolean editModeEnabled) {
-        // Resyncing the box here can also run the listener and so cascade the selection to the
-        // children.
         nodeSelector.setVisibility(editModeEnabled ? View.VISIBLE : View.GONE);
-        nodeSelector.setChecked(mNode.isSelected());
+        // Showing or hiding the box does not change what is selected, so the children keep
+        // their own selection.
+        syncSelectorWithNode(mNode);
     }
 
     @Override
     public void toggleParentSelectionMode() {
-        // The listener runs only when the checked state actually changes, so the flag is also
-        // cleared here, for a state that already matched.
-        isChildChecked = true;
-        nodeSelector.setChecked(mNode.isSelected());
-        isChildChecked = false;
+        // Called from child rows; only the box follows the node's stored selection here.
+        syncSelectorWithNode(mNode);
+    }
+
+    /**
+     * Sets the box from the node's stored selection without letting the listener cascade to the
+     * children or expand the node. The flag is cleared here whether or not the listener ran,
+     * since setChecked only calls it when the checked state actually changes.
+     */
+    private void syncSelectorWithNode(TreeNode node) {
+        isSyncingFromNode = true;
+        nodeSelector.setChecked(node.isSelected());
+        isSyncingFromNode = false;
     }
 
 
